The LOCATION_SUCCESS lookup in the location handler's update callback is hard to follow. It uses a containsKey ternary that returns a raw Object, and the unchecked cast to the event map is buried in the listener call. It also lowercases the event name with the device's default locale, so on a Turkish or Azeri device a configuration keyed in lowercase is never found and no callback fires. The lookup should read plainly, return a typed map, and match lowercase keys the same way on every device language. Nothing else about when callbacks fire should change.

Today onLocationChanged saves the fix and then, if a listener and the event configuration are both set, works out which entry to pass on. It builds the event string from ConfigTags.CONTROL_EVENTS.LOCATION_SUCCESS and asks containsKey for that exact string. Then, in one ternary, it either gets that key or gets event.toLowerCase(). The result is held as a plain Object, checked for null, and cast to LinkedHashMap<String, Object> inside the argument list of onLocationCallBack. The logic is correct, but three things are packed into a few lines: choosing the key, converting the type, and deciding whether to call back. Someone reading the callback has to untangle the ternary to see that the exact name wins even when it maps to null.

The one real defect in that idiom is the bare toLowerCase(). It uses the JVM default locale. The event string is probably the enum constant's name, "LOCATION_SUCCESS". Under an English locale that gives "location_success". Under a Turkish locale the capital I becomes a dotless ı, so the fallback key is "locatıon_success". A configuration keyed "location_success" then misses on such a device: the fix is saved, but no LOCATION_SUCCESS callback is ever sent. Event keys are identifiers, not text meant for people, so Locale.ROOT is the idiom to use here.

I want the key choice and the cast in one small private method that takes the event string and returns a typed LinkedHashMap<String, Object>, or null. Inside it, the key starts as the exact string. If containsKey says it is absent, the key switches to its Locale.ROOT lowercase form, and the single get is cast once. The unchecked warning is suppressed on that method alone, not left floating in the callback. onLocationChanged then reads as: save, look up, call back if found. The listener call gets the typed map directly.

I considered collapsing the lookup to get(event) followed by get(lower) when the first result is null. That would change behaviour. Today an exact key that is present but mapped to null stops the search, and no callback fires. A null-coalescing version would fall through to the lowercase entry instead. Keeping containsKey in the helper preserves that rule exactly. I also avoid getOrDefault, which would not make the intent clearer here and may not be available on every API level the library targets.

Examples. First, a map with only "LOCATION_SUCCESS" mapped to a LinkedHashMap, on any locale: the exact key is present, that map is returned, and the callback fires. That is the same as today. Second, a map with only "location_success", on a tr-TR default locale. Today the fallback looks up "locatıon_success", finds nothing, and no callback fires. With the new lookup the fallback is "location_success", the entry is found, and the callback fires with it. On English-like locales both versions give identical keys.

Failure modes stay where they were. If the stored value is not a LinkedHashMap, the cast in the helper throws ClassCastException before the listener is called, just as the inline cast does now. A null value still passes through the cast as null, and the existing null check still skips the callback. The guards on locationListner and mapControlConfiguration are untouched, so the helper only runs when the configuration is known to be non-null. The new code needs an import of java.util.Locale. The javadoc on setMapControlConfiguration should state which two key forms are accepted, because that contract now lives in one place.

Callers should not notice anything. ActionHelper sets the listener, the event map and the widget, calls initLocation, and later stops updates and clears the listener. None of those signatures change, and initLocation and saveLocation are not involved. The only difference a caller can observe is the Turkish-style locale case, where a lowercase-keyed event configuration now works.

A test should pin the behaviour down. With the default locale set to Turkish and events keyed "location_success", one fix must produce exactly one LOCATION_SUCCESS callback carrying that map. A second case: "LOCATION_SUCCESS" is present but mapped to null and "location_success" holds a map. That case must produce no callback, confirming the exact key still wins. The test should restore the default locale afterwards so other tests are not affected.

@@ -21,6 +21,7 @@
 import com.renmetra.lib.utils.common.ConfigTags;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Follows the device location through Android's LocationManager. Each fix is kept in the
@@ -51,7 +52,10 @@
 		this.locationListner = locationListner;
 	}
 
-	/** The control's events, from which the LOCATION_SUCCESS entry is passed with each fix. */
+	/**
+	 * The control's events, from which the LOCATION_SUCCESS entry is passed with each fix. The
+	 * entry is read under the event's name or, when that key is absent, under its lowercase form.
+	 */
 	public void setMapControlConfiguration(LinkedHashMap<String, Object> mapControlConfiguration) {
 		this.mapControlConfiguration = mapControlConfiguration;
 	}
@@ -99,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Finds an event's configuration under its exact name, or under that name in lowercase when
+	 * the exact key is absent. An exact key mapped to null still wins, so no fallback is tried.
+	 * The lowercase form uses Locale.ROOT so the key does not depend on the device language.
+	 *
+	 * @return the event's map, or null when the chosen key holds none
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, Object> findEventConfiguration(String event) {
+		String key = event;
+		if (!mapControlConfiguration.containsKey(key)) {
+			key = key.toLowerCase(Locale.ROOT);
+		}
+		return (LinkedHashMap<String, Object>) mapControlConfiguration.get(key);
+	}
+
 	private void saveLocation(Location location) {
 		// The cast requires the app's Application class to be a BaseApplication, or it throws
 		// ClassCastException.
@@ -112,15 +132,11 @@
 	public void onLocationChanged(Location location) {
 		saveLocation(location);
 		if (locationListner != null && mapControlConfiguration != null) {
-			String event = ConfigTags.CONTROL_EVENTS.LOCATION_SUCCESS.toString();
-			// The event entry is looked up under the event's string form first, then under its
-			// lowercase form.
-			Object map = mapControlConfiguration.containsKey(event) ? mapControlConfiguration.get(event)
-					: mapControlConfiguration.get(event.toLowerCase());
+			LinkedHashMap<String, Object> map = findEventConfiguration(
+					ConfigTags.CONTROL_EVENTS.LOCATION_SUCCESS.toString());
 			// Without a map for this event the fix is only saved and no callback fires.
 			if (map != null) {
-				locationListner.onLocationCallBack(ConfigTags.CONTROL_EVENTS.LOCATION_SUCCESS, clsControlWidget,
-						(LinkedHashMap<String, Object>) map);
+				locationListner.onLocationCallBack(ConfigTags.CONTROL_EVENTS.LOCATION_SUCCESS, clsControlWidget, map);
 			}
 		}
 	}
